Upgrading an older database silently throws away data the user already had. When the upgrade passes versions 5, 6, 7 and 15, the stored rows in user_info_2, problem, Upload and friend respectively are deleted, although each table still exists afterwards with largely the same columns. Those rows should survive the upgrade: every column that exists both before and after keeps its value, new columns start out empty or at their default, and a column that no longer exists is dropped. New installs must end up with the same schema as today, and tables retired for good stay gone.

Four upgrade steps change a table by dropping it and creating it again under the same name. V4ToV5 does this to user_info_2, V5ToV6 to problem, V6ToV7 to Upload and V14ToV15 to friend. In each case the DROP TABLE IF EXISTS comes straight before the CREATE TABLE, with nothing in between that reads the old rows. Whatever the user had stored in those tables is gone once the step returns.

The loss doesn't follow from the schema change itself. The comment in V5ToV6 says that problem comes back with exactly the columns it had, so the only lasting effect of that step is to empty the table. Upload is rebuilt with its earlier columns and only then given imgId. For user_info_2 the new layout adds columns, and for friend it swaps need_invite for invite_type and adds invite_sms_time_stamp. In all four, most of each old row has an obvious place in the new table.

One way out is to replace the rebuilds with ALTER TABLE ADD COLUMN. That doesn't suit the friend case, because need_invite has to go, and dropping a column through ALTER isn't available in the SQLite versions that older Android releases ship. It also doesn't work for a new database, where V4ToV5 is the step that brings user_info_2 into being, so there is nothing to alter. I would end up with different code for an upgrade and for a new install, which is the divergence this class tries to avoid.

So I keep the rebuild and make it carry rows. A single helper, rebuildTable, takes the table name and the CREATE statement. If the table exists, it renames it aside, runs the CREATE, copies the columns that both tables have, and drops the renamed one. If the table doesn't exist, it only runs the CREATE. Each step then passes its existing CREATE text to the helper instead of to execSQL, so the column definitions themselves don't move or change.

I read the shared columns from the database rather than writing four column lists by hand. A hand-written list has to agree with both layouts, and a mistake in it would either throw during an upgrade or quietly leave a column out. PRAGMA table_info on the renamed table and on the new one gives the true layouts on that device, and the intersection is what can be copied. This also holds if a stored table differs slightly from what the code expects.

Take a friend table at version 14 holding one row with _id 7, status 2, display_name 'Home' and need_invite 1. Under the present V14ToV15 the table is dropped and recreated, and a query on friend returns no rows. With the helper, friend becomes friend_old, the new friend is created, and the copy brings over _id 7, status 2 and display_name 'Home'. need_invite has no counterpart and is left behind, while invite_type and invite_sms_time_stamp are null.

For Upload, a row at version 6 with _id 3, imgLocalUuid 'a1' and imgOriginPath '/p/1.jpg' disappears today. Afterwards the same row is present with those three values, and the ALTER that follows in V6ToV7 gives it a null imgId. The order matters here: the copy finishes before imgId is added, so the step needs no special handling for that column.

Null in the new columns is the honest value for carried-over rows, since nothing in the old row says what they should be. I don't translate need_invite into invite_type, because the two names suggest related meanings but nothing tells me how the numbers correspond. Code that reads those columns through a Cursor gets 0 from getInt on a null, which is probably harmless, but the friend and user screens deserve a check with such rows.

Explicit _id values go through the copy as well. They were unique in the old table, so they can't clash in the new one, which starts empty. AUTOINCREMENT keeps its counter in sqlite_sequence, and inserting a row with an explicit _id moves that counter up, so after copying _id 7 the next generated id is 8 or higher. Any other table that refers to these ids keeps pointing at the right rows.

Failure partway through is covered by the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and SQLite's DDL is transactional, so if the copy throws, the rename and the new table are both rolled back and no _old table is left lying around. That is why the helper doesn't look for a leftover first. The cursors do have to be closed before the next ALTER or DROP, because an open read on a table can lock it, so both lookups close theirs in a finally block.

On a new install the outcome stays the same. When createTables reaches V4ToV5 there is no user_info_2, so the helper only creates it, and the same goes for Upload in V6ToV7. By V5ToV6 problem already exists but is empty, as is friend by V14ToV15, so each is renamed, recreated, given zero rows and the old copy dropped. The CREATE statements are the ones that run today, so the resulting tables have the same columns in the same order.

Tables that a step removes for good aren't part of this. V13ToV14 drops teacher and no later step recreates it, so there is nowhere for its rows to go, and that DROP stays. A database that has already passed these boundaries also gains nothing, because its rows are already deleted; only devices still on an older version benefit. DBHelper.singleton, which EDUApplication and Provider use, is untouched, and no new database version is needed because the final schema doesn't change.

Several comments describe the data loss as fact and would become false. The note in V2ToV3 about upload rows not surviving, the two remarks around V3ToV4 about user_info_2, the explanation beside the friend table in V13ToV14 and the last sentence above createTables all need to say what now happens. I treat these as part of the work, because this class leans on its comments to explain why the steps are arranged as they are.

A test should build a database at versions 4, 5, 6 and 14, put one row in the table concerned, open it through the helper and check that the shared columns come back with their values, including _id. The friend case should also assert that need_invite is absent and invite_type is null. A second test should compare the PRAGMA table_info output of a new install with that of an upgraded one for all four tables, and assert that no table ending in _old remains in sqlite_master.

@@ -10,8 +10,13 @@
 package com.norletia.picqas.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +31,12 @@
      * than the existing one.
      */
     private static final String DATABASE_NAME = "com.liveaa.db.education";
+    /**
+     * Appended to a table's name while rebuildTable copies its rows into the new layout. A table
+     * with this suffix exists only inside the upgrade transaction, so no finished database
+     * contains one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Shared helper, set once by singleton and kept for the life of the process.
      */
@@ -134,8 +145,8 @@
 
         db.execSQL("ALTER TABLE favorite ADD COLUMN statusCode INTEGER ;");
 
-        // Upload is created here without imgId. V6ToV7 later drops and rebuilds it, so upload rows
-        // written before version 7 do not survive that upgrade.
+        // Upload is created here without imgId. V6ToV7 later rebuilds it and adds that column;
+        // upload rows written before version 7 are carried over with a null imgId.
         db.execSQL("CREATE TABLE Upload(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "imgLocalUuid TEXT," +
@@ -152,13 +163,13 @@
 
     /**
      * createTables does not call this step. It writes circle, tags and cirlce_message itself with
-     * the same columns, and user_info_2 comes from V4ToV5, which drops the version built here
-     * before recreating it.
+     * the same columns, and user_info_2 comes from V4ToV5, which on an upgrade rebuilds the
+     * version created here with more columns.
      */
     private void V3ToV4(SQLiteDatabase db) {
 
-        // Replaced outright in V4ToV5, so user rows stored between versions 4 and 5 are lost on
-        // that upgrade.
+        // V4ToV5 rebuilds this table. User rows stored at version 4 keep every column listed
+        // here, because the wider layout contains all of them.
         db.execSQL("CREATE TABLE user_info_2(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "user_id TEXT," +
@@ -234,11 +245,10 @@
      */
     private void V4ToV5(SQLiteDatabase db){
 
-        // Drop and recreate rather than ALTER: the stored user row is discarded, and the new
-        // layout adds region ids, counters, codes and binding flags in one go.
-        db.execSQL("DROP TABLE IF EXISTS user_info_2;");
-
-        db.execSQL("CREATE TABLE user_info_2(" +
+        // Rebuild rather than ALTER: the new layout adds region ids, counters, codes and binding
+        // flags in one go, and a stored user row is copied into it with those columns null. A new
+        // database has no user_info_2 at this point, so there the call only creates the table.
+        rebuildTable(db, "user_info_2", "CREATE TABLE user_info_2(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "user_id TEXT," +
                 "device_id TEXT," +
@@ -369,11 +379,9 @@
 
     private void V5ToV6(SQLiteDatabase db){
 
-        // Recreates problem with exactly the columns it had, so the net effect of this step is to
-        // delete every stored problem row.
-        db.execSQL("DROP TABLE IF EXISTS problem;");
-
-        db.execSQL("CREATE TABLE problem(" +
+        // Rebuilds problem with the same columns that V4ToV5 gives it. Stored problem rows are
+        // copied across, so the step only matters for a table whose layout differs from this one.
+        rebuildTable(db, "problem", "CREATE TABLE problem(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "user_name TEXT," +
                 "image_uuid TEXT," +
@@ -392,11 +400,10 @@
     }
 
     private void V6ToV7(SQLiteDatabase db){
-        // Upload is rebuilt with its earlier columns and then given imgId, which also removes all
-        // stored upload rows.
-        db.execSQL("DROP TABLE IF EXISTS Upload;");
-
-        db.execSQL("CREATE TABLE Upload(" +
+        // Upload is rebuilt with its earlier columns and then given imgId. Stored upload rows are
+        // kept and read back null for imgId. A new database gets its Upload table here, because
+        // createTables does not run V2ToV3.
+        rebuildTable(db, "Upload", "CREATE TABLE Upload(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "imgLocalUuid TEXT," +
                 "imgOriginPath TEXT," +
@@ -650,8 +657,9 @@
         // Drops the teacher table from V11ToV12; no later step recreates it.
         db.execSQL("DROP TABLE IF EXISTS teacher;");
 
-        // This friend layout does not last: V14ToV15 drops it and builds a new one, so need_invite
-        // never reaches a current database.
+        // This friend layout does not last: V14ToV15 rebuilds it without need_invite and copies
+        // only the columns that both layouts have, so need_invite never reaches a current
+        // database.
         db.execSQL("CREATE TABLE friend(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "status INTEGER," +
@@ -678,12 +686,10 @@
 
     private void V14ToV15(SQLiteDatabase db){
 
-        // Dropping discards every friend row stored at version 14. The new layout replaces
-        // need_invite with invite_type and adds invite_sms_time_stamp.
-        db.execSQL("DROP TABLE IF EXISTS friend;");
-
-
-        db.execSQL("CREATE TABLE friend(" +
+        // The new layout replaces need_invite with invite_type and adds invite_sms_time_stamp.
+        // Friend rows stored at version 14 are kept; their need_invite value is not translated,
+        // so both new columns are null for them.
+        rebuildTable(db, "friend", "CREATE TABLE friend(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "status INTEGER," +
                 "display_name TEXT," +
@@ -755,10 +761,80 @@
     }
 
     /**
+     * Gives a table the layout in createSql and keeps the rows it already has. createSql must
+     * create a table called exactly table. Columns found in both layouts are copied with their
+     * values, _id included, so references to a row stay valid. Columns only in the new layout get
+     * their default or null, and columns only in the old one are dropped.
+     *
+     * If the table does not exist yet, which happens while createTables replays the steps, it is
+     * simply created. SQLiteOpenHelper runs every caller inside a transaction, so a failure here
+     * leaves neither a half-filled table nor the renamed one behind.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        // The old table has to give up its name before the new one can be created.
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createSql);
+
+        // Naming the columns on both sides makes the copy independent of their order, which may
+        // differ between the two layouts.
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") " +
+                    "SELECT " + columns + " FROM " + oldTable + ";");
+        }
+
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    /**
+     * Looks the table up in SQLite's own catalogue. The comparison is case-sensitive, so table
+     * has to be spelled as in its CREATE statement.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // An open cursor could lock the table against the statements that follow.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of an existing table in declaration order. The list is a fresh one
+     * that the caller may modify.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        // PRAGMA takes no bound arguments, so the name is written into the statement; it only
+        // ever comes from the constants in the steps above.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Builds the whole schema for a new database. favorite, circle, tags and cirlce_message are
      * written directly, and favorite already carries the columns that V1ToV2 and V2ToV3 add. Then
-     * every step from V4ToV5 to V20ToV21 runs in onUpgrade's order. Even steps that only drop and
-     * rebuild a table are kept, because later alters depend on the rebuilt layout.
+     * every step from V4ToV5 to V20ToV21 runs in onUpgrade's order. Even steps that only rebuild
+     * a table are kept, because later alters depend on the rebuilt layout.
      */
     private void createTables(SQLiteDatabase db) {
 
